An application role gets the label and description from its role definition in the full member list, but the lists of a role's members and of its potential members still show the raw repository values. The same role can therefore appear under two names. All three lists should show the definition's texts. Where a definition or listed member lacks one of these properties, the queried value should stay and the list should still load.

In getMembers, every member whose id matches an application role has its label and description replaced by the role definition's values. getRoleMembers and getPotentialMembers call the same facade method with their own query, but return the result exactly as it arrives. The replacement sits inline in the getMembers loop, so the other two lists never get it. A role can probably be a member, or a candidate member, of another role, and that is where the mismatch shows.

Take a role with id R1 whose query label is sales_mgr and whose definition label is Sales Manager. Today getMembers returns it as Sales Manager, while getRoleMembers and getPotentialMembers return it as sales_mgr. Afterwards all three return Sales Manager. An ordinary user's id matches no definition, so that entry keeps its queried texts in every list.

I move the replacement into one private helper that works on a single member, and call it from all three methods. Copying the inline block twice would be shorter to think about, but it would leave three versions to drift apart, which is how this gap looks today. Building the substitution into the queries is not attractive either, because the texts come from the role definitions and not from the repository result. The helper also looks the role up once per member, where the present block asks for it up to three times. I leave the application role matching in getMembers alone: which roles a user holds is a separate question from how a listed role is named.

The present block assumes that both properties exist on both sides. If a definition for R1 has a label but no description, and getProperty answers null for a missing name, the chained getValue call throws a NullPointerException and the whole member list is lost. Spreading that assumption to two more lists would be careless, since their queries may not return the same columns; whether both templates select label and description still has to be checked. So the helper treats each property on its own and copies it only when the role and the member both have it. For that R1 the label becomes Sales Manager and the queried description stays. A property that is present with an empty value is still copied, as it is now.

Callers of the two role-scoped lists will notice different texts for entries that are application roles; the number and order of entries do not change. Those two calls now also consult the role definitions, so the first of them may have to wait for the definitions to load if nothing has needed them before. Tests should pin the same label for one role across all three lists, untouched texts for a plain user, and a definition without a description that keeps the queried one while its label is still applied.

@@ -100,15 +100,27 @@
 					}
 				}
 			}
-			// When the member's id is also a cached application role, the role definition's label
-			// and description replace the values from the query.
-			if(getApplicationRole(member.getId()) != null){
-				member.getProperty("label").setValue(getApplicationRole(member.getId()).getProperty("label").getValue());
-				member.getProperty("description").setValue(getApplicationRole(member.getId()).getProperty("description").getValue());
-			}
+			applyRoleDefinition(member);
 		}
 
 		return userList;
+	}
+
+	/*
+	 * When the member's id is also a cached application role, the role definition's label and
+	 * description replace the values from the query. A property that the definition or the member
+	 * does not have is left as it is.
+	 */
+	private void applyRoleDefinition(RoleMemberDO member) {
+		RoleMemberDO role = this.getApplicationRole(member.getId());
+		if (role == null) {
+			return;
+		}
+		for (String name : new String[] {"label", "description"}) {
+			if (role.getProperty(name) != null && member.getProperty(name) != null) {
+				member.getProperty(name).setValue(role.getProperty(name).getValue());
+			}
+		}
 	}
 
 	/* get application (XCP roles)or docbase users or docbase groups */
@@ -159,6 +171,9 @@
 
 		logger.debug ("List of users in the role {}", memebersInRole);
 		List<RoleMemberDO> memberList= persistenceFacade.getMembers(memebersInRole, attributeView);
+		for (RoleMemberDO member : memberList) {
+			applyRoleDefinition(member);
+		}
 		return  memberList; 
 	}
 
@@ -174,6 +189,9 @@
 
 		logger.debug ("List of potential members in the role {}", potentialMembersQuery);
 		List<RoleMemberDO> potentialMembersList= persistenceFacade.getMembers(potentialMembersQuery, attributeView);
+		for (RoleMemberDO member : potentialMembersList) {
+			applyRoleDefinition(member);
+		}
 		return  potentialMembersList; 
 	}
 
